In select mode, the select-all cell in the knowledge-point table header decides whether everything is selected by comparing two counts. The tick can therefore be wrong. It can show while some loaded rows are not selected, and it can stay off when every loaded row is selected but the list also counts rows that have not arrived yet. In that second case, tapping the header again never clears the selection. The tick should show exactly when every loaded knowledge point is selected, and a tap should always do what the tick suggests: clear when ticked, select all loaded points when not.

The header cell answers one question in two places: is everything selected? The tap handler asks it to choose between clearing and filling, and the icon asks it to choose between `ic_check_circle_s` and `ic_check_circle_n`. Both answer it with `analVM.kngSelectList.size == knowledgeItems.itemCount`. That expression only says that two numbers agree. It says nothing about which entities are in the selection, or whether the rows being counted have loaded.

The first mismatch is inside the tap handler itself. It compares against `itemCount` but fills from `itemSnapshotList.items`, which holds only the loaded, non-null entities. If the pager reports placeholders, `itemCount` includes them and the two sources differ. Say `itemCount` is 50 and 20 entities are loaded. The first tap sees 0 against 50 and puts 20 entities in the list. The icon then compares 20 with 50 and stays unticked. The second tap also compares 20 with 50, so it clears and adds the same 20 again, and the header can never be used to deselect. Whether placeholders are enabled is decided where the pager is configured and still has to be checked, but this cell should not depend on that setting.

The second mismatch is about identity. The selection is not filled only from this header: a "kng" set coming back through the launcher is accepted too, and it probably replaces the contents of `kngSelectList`. Nothing near the header guarantees that such a set matches the rows currently loaded. Take loaded rows A, B and C with a selection of A, B and X. Today 3 equals 3, so the header is ticked although C is not selected, and a tap clears the lot. With a membership test the header is unticked, and a tap leaves exactly A, B and C selected.

So I want the condition to be that the loaded entities are all contained in the selection. I compute it once near the top of the screen as `allSelected` and let both the icon and the tap read it. Replacing `itemCount` with the size of `itemSnapshotList.items` would be a smaller change, but it would repair only the placeholder case and leave the A, B, X case as it is. Keeping two separate copies of the condition would also invite them to drift apart.

I put the check in `derivedStateOf` because it compares two lists, which costs more than comparing two integers. The result is cached and recalculated when the loaded snapshot or the selection changes, and readers are only disturbed when the boolean flips. This relies on `kngSelectList` being an observable list, which is probably so, since the icon already depends on it to update. I use `containsAll` directly on the list instead of building a hash set, so the check needs only equality from `ExamKngEntity`.

The order inside the tap handler matters. `allSelected` depends on the selection, so reading it after `clear()` would always give false and every tap would select everything. I therefore store the decision in a local value first, then clear, then add the loaded entities if selecting. In the 50 and 20 example the first tap gives 20 selected and a ticked icon, and the second gives an empty list.

Two edges need a decision. With no loaded entities, `containsAll` on an empty list is true, so I require the loaded list to be non-empty; otherwise a header over placeholders alone would appear ticked. If the selection contains every loaded entity plus an extra one, the header now counts as ticked and a tap empties the selection, extra included. Previously the sizes differed and the tap trimmed the list down to the loaded rows. I think clearing is right, because nothing loaded is left to select.

A test should pin down the partly loaded list, the equal-size selection with a foreign entity, and the extra-entity case, checking both the icon and the list contents after one tap and after two. It should also cover another page arriving after select-all: the tick should go off, and the next tap should select the larger set.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +77,15 @@
 	// Paging collection runs with the IO dispatcher as its coroutine context rather than the
 	// default main context.
 	val knowledgeItems = analVM.knowledgePaging.collectAsLazyPagingItems(Dispatchers.IO)
+	// True only when every loaded entity is in the selection. Sizes are not compared, because
+	// `itemCount` may include placeholders and the selection may hold entities that are not among
+	// the loaded rows. With nothing loaded there is nothing to select, so the result is false.
+	val allSelected by remember(analVM, knowledgeItems) {
+		derivedStateOf {
+			val loaded = knowledgeItems.itemSnapshotList.items
+			loaded.isNotEmpty() && analVM.kngSelectList.containsAll(loaded)
+		}
+	}
 	// Results are dropped unless the code is RESULT_OK and data is present. The "kng" extra is
 	// only accepted when it is a Set whose first element is an `ExamKngEntity`, so an empty set
 	// fails `firstOrNull()` and is ignored.
@@ -204,15 +216,15 @@
 											.clickNoRipple {
 												// 选择模式下全选或取消全选
 												if (knowledgeState.value.isSelectMode) {
-													// The toggle compares sizes only. With 20 items
-													// loaded and 20 selected it clears. With 19 selected
-													// it replaces the list with
-													// `itemSnapshotList.items`, which holds only the
-													// loaded, non-null entities.
-													if (analVM.kngSelectList.size == knowledgeItems.itemCount) {
-														analVM.kngSelectList.clear()
-													} else {
-														analVM.kngSelectList.clear()
+													// A ticked header clears, an unticked one selects
+													// every loaded entity. `allSelected` follows the
+													// selection list, so it has to be read before the
+													// list is cleared.
+													val selectAll = !allSelected
+													analVM.kngSelectList.clear()
+													if (selectAll) {
+														// `itemSnapshotList.items` holds only the
+														// loaded, non-null entities.
 														analVM.kngSelectList.addAll(knowledgeItems.itemSnapshotList.items)
 													}
 												}
@@ -223,7 +235,7 @@
 										if (knowledgeState.value.isSelectMode) {
 											Icon(
 												painter = painterResource(
-													id = if (analVM.kngSelectList.size == knowledgeItems.itemCount) {
+													id = if (allSelected) {
 														R.drawable.ic_check_circle_s
 													} else {
 														R.drawable.ic_check_circle_n
